The position arithmetic in ScrollView hides its intent. scrollTo and clampScroll subtract 88 and 130 as bare literals even though LEFT_MARGIN and TOP_MARGIN exist, and each repeats the same three-step clamp. drawItems encodes upward offsets as 32-bit hex values squeezed into a short, and mixes hex and decimal in one frame table. It also rebuilds every item's x and y inline in each branch, sometimes with a line break in the middle of an array index. I want this written so the intent is plain. Every queued image, layer and resulting offset must stay exactly as it is today.

scrollTo and clampScroll both compute the scroll offset the same way. Each subtracts a literal 88 or 130 from the focus point and casts the result to short. It then clamps with Math.max against 0 and Math.min against a limit, and writes to the static field after every step. The class declares LEFT_MARGIN = 88 and TOP_MARGIN = 130, but the comment on them admits that changing them does nothing because neither method reads them. Those constants are dead weight that suggests a knob that is not wired up.

The clamp itself is three statements per axis, four axes in all, with a cast on each. The only real difference between the two methods is the limit. scrollTo uses mapWidth - viewWidth and mapHeight - viewHeight. clampScroll uses 480 - viewWidth and 300 - viewHeight. scrollTo also follows up with game.updateShake(), and that stays where it is.

I want one small static helper that takes the focus, the margin and the upper limit, and returns the clamped offset. Both methods then call it with LEFT_MARGIN or TOP_MARGIN. The helper keeps the exact order: subtract and wrap to short, max with 0, then min with the limit, then cast. The last step matters, because a view wider than the map gives a negative limit, and today the min runs last so the offset ends negative.

The middle cast in the current code, (short)Math.max(scrollX, 0), is a no-op. Its input already lies in short range and the result is at least 0, so dropping that cast changes nothing. I keep the outer casts so overflow wrapping behaves as before.

I considered inlining LEFT_MARGIN and TOP_MARGIN in place of the literals and leaving the three-line clamps. That is a smaller step, but it leaves two identical copies of the clamp to drift apart.

One side effect is that the field is now written once per axis instead of three times. Nothing runs between those writes inside the method, so callers see the same final value. GameScreen later applies its own Math.max to ScrollView.scrollY, and BasketballCanvas translates by scrollX and scrollY. Both still get the same numbers.

Take x 300 with the default map 448 and view 176. Today that is 300 - 88 = 212, max gives 212, and min against 272 gives 212. The helper computes the same 212. With x 50 both give -38, then 0. For clampScroll with x 500 and view 176, both give 412, capped at 304.

In drawItems the layout array holds 0xffffffb3 and 0xffffffbd. These are int literals that happen to equal -77 and -67, which is why they compile into a short[]. Writing -77 and -67 says the same thing directly. The comment above the array explains the hex trick, so it has to be reworded. Its example still holds: with y 186 the kind 3 item lands at -25 + 45 = 20 and 186 - 77 = 109.

The frames table mixes notations. 0x19, 0x10, 0x1a, 0x2a and 0xf become 25, 16, 26, 42 and 15, which matches the decimal 25 and 16 already sitting beside them. drawSlots has an identical table, and I leave it alone because nothing there reads it.

Each loop in drawItems recomputes its x sum, y + layout[i + 2] and layout[i] in every branch. The right-hand pass spells out left + layout[i + 3] + mapWidth - 30 + 2 five times, in places split across lines mid-index. I compute kind, itemX and itemY once at the top of each iteration. For the right pass, a single rightEdge = left + mapWidth - 30 + 2 is computed before the loops, and itemX = rightEdge + layout[i + 3]. Integer addition is associative, so the sum is the same.

There is a subtle asymmetry to preserve. In the right pass, the rectsOverlap call uses left + layout[i + 3] + mapWidth - 30 without the + 2, so the ball's hit box sits two pixels left of the drawn image. I keep that as itemX - 2 and say so in the comment rather than quietly aligning the two. The left pass passes the same x to the image and the hit test, so there itemX serves both.

With the default width, rightEdge is -25 + 448 - 28 = 395. The kind 0 row gets 395 and the kind 3 row gets 395 + 11 = 406, matching what the existing comment claims. A test should queue drawItems with a stub ball in each state: -1, 1 overlapping, 1 apart, and some other value. It should then compare the queued x, y, frame, side byte and layer against today's. It should also call scrollTo and clampScroll with focus points below the margin, inside the range, beyond the limit, and with a view larger than the map, and check that the offsets are unchanged. The comment on LEFT_MARGIN and TOP_MARGIN is rewritten, since the constants now do move the view.

@@ -45,8 +45,8 @@
     final static short headerHeight = 103;
     public final static byte ROW_SIZE = 20;
     /**
-     * scrollTo and clampScroll subtract 88 and 130 as literals, so changing these constants alone
-     * does not move the view.
+     * Distance from the view's top-left to the focus point; scrollTo and clampScroll subtract
+     * these before clamping, so changing them moves where the focus sits in the view.
      */
     public final static int LEFT_MARGIN = 88;
     public final static int TOP_MARGIN = 130;
@@ -139,64 +139,67 @@
         
         int left = -25;
         final byte[][] frames = new byte[][]{
-            {0, 0, 25, 10}, {0, 10, 0x19, 0x10}, {0, 0x1a, 25, 16}, {0, 0x2a, 0x19, 0xf}};
+            {0, 0, 25, 10}, {0, 10, 25, 16}, {0, 26, 25, 16}, {0, 42, 25, 15}};
         // Rows of five shorts: kind, left x offset, y offset, right x offset, and a fifth field
-        // not read here. The hex constants are negative ints that fit a short, so with y 186 the
-        // kind 3 item lands at x 20, y 109.
+        // not read here. Upward offsets are plain negative numbers, so with y 186 the kind 3 item
+        // lands at x 20, y 109.
         final short[] layout = new short[]{
-            0, 0, 0, 0, 0, 3, 45, 0xffffffb3, 11, 0, 4, 45, 0xffffffbd, 11, 0};
+            0, 0, 0, 0, 0, 3, 45, -77, 11, 0, 4, 45, -67, 11, 0};
+        // The right-hand column starts mapWidth - 28 to the right of the left edge.
+        int rightEdge = left + mapWidth - 30 + 2;
 
         for(int i = 0; i < layout.length; i += 5) {
-            if (layout[i] < 3) {
-                RenderQueue.addImage(11,left + layout[i + 1],
-                    y + layout[i + 2], Graphics.BOTTOM |  Graphics.LEFT, (byte) 0, 160);
-            } else if (layout[i] == 3) {
-                RenderQueue.addImageFromBytes(4,left + layout[i + 1], y + layout[i + 2],
-                    frames[layout[i] - 3], Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 160);
-            } else if (layout[i] == 4) {
+            int kind = layout[i];
+            int itemX = left + layout[i + 1];
+            int itemY = y + layout[i + 2];
+            if (kind < 3) {
+                RenderQueue.addImage(11, itemX,
+                    itemY, Graphics.BOTTOM |  Graphics.LEFT, (byte) 0, 160);
+            } else if (kind == 3) {
+                RenderQueue.addImageFromBytes(4, itemX, itemY,
+                    frames[kind - 3], Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 160);
+            } else if (kind == 4) {
                 // A ball state of -1 lifts the item to layer 200. State 1 with the ball's 13 by 13
                 // box overlapping the item's 25 by 16 box alternates frames 1 and 2 on even and
                 // odd frameCounter. Otherwise frame 1 stays on layer 160.
                 if (game.ball.state == -1) {
-                    RenderQueue.addImageFromBytes(4,left + layout[i + 1]
-                        , y + layout[i + 2], frames[layout[i] - 3], Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 200);
+                    RenderQueue.addImageFromBytes(4, itemX, itemY,
+                        frames[kind - 3], Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 200);
                 } else if(game.ball.state == 1
-                        && RenderQueue.rectsOverlap(left + layout[i + 1], 
-                        y + layout[i + 2], 25,16, game.ball.x,game.ball.y, 13, 13)) {
-                        RenderQueue.addImageFromBytes(4,left + layout[i + 1]
-                        , y + layout[i + 2], frames[layout[i] - 3 + GameScreen.frameCounter%2], Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 200);
+                        && RenderQueue.rectsOverlap(itemX, itemY, 25,16, game.ball.x,game.ball.y, 13, 13)) {
+                    RenderQueue.addImageFromBytes(4, itemX, itemY,
+                        frames[kind - 3 + GameScreen.frameCounter%2], Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 200);
                 } else {
-                    RenderQueue.addImageFromBytes(4,left + layout[i + 1]
-                        , y + layout[i + 2], frames[layout[i] - 3], Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 160);
+                    RenderQueue.addImageFromBytes(4, itemX, itemY,
+                        frames[kind - 3], Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 160);
                 }
             }
         }
 
         // The second pass repeats the rows on the right, taking x from the fourth field plus
-        // mapWidth - 28 and passing byte 1. With the default width the kind 0 image lands at 395
-        // and the kind 3 item at 406.
+        // rightEdge and passing byte 1. With the default width the kind 0 image lands at 395
+        // and the kind 3 item at 406. The ball test here uses a box two pixels left of the image.
         for(int i = 0; i < layout.length; i += 5) {
-            if (layout[i] < 3) {
-                RenderQueue.addImage(11,left + layout[i
-             + 3] + mapWidth - 30 + 2,
-                y + layout[i + 2], Graphics.BOTTOM | Graphics.LEFT, (byte) 1, 160);
-            } else if (layout[i] == 3) {
-                RenderQueue.addImageFromBytes(4,left
-                 + layout[i + 3] + mapWidth - 30 + 2,
-                y + layout[i + 2], frames[layout[i] - 3], Graphics.BOTTOM | Graphics.LEFT, (byte) 1, 160);
-            } else if (layout[i] == 4) {
+            int kind = layout[i];
+            int itemX = rightEdge + layout[i + 3];
+            int itemY = y + layout[i + 2];
+            if (kind < 3) {
+                RenderQueue.addImage(11, itemX,
+                    itemY, Graphics.BOTTOM | Graphics.LEFT, (byte) 1, 160);
+            } else if (kind == 3) {
+                RenderQueue.addImageFromBytes(4, itemX, itemY,
+                    frames[kind - 3], Graphics.BOTTOM | Graphics.LEFT, (byte) 1, 160);
+            } else if (kind == 4) {
                 if (game.ball.state == -1) {
-                    RenderQueue.addImageFromBytes(4,left + layout[i
-                     + 3] + mapWidth - 30 + 2,
-                        y + layout[i + 2], frames[layout[i] - 3], Graphics.BOTTOM | Graphics.LEFT, (byte) 1, 200);
-                }else if(game.ball.state == 1
-                        && RenderQueue.rectsOverlap(left + layout[i + 3] + mapWidth - 30, 
-                        y + layout[i + 2], 25,16, game.ball.x,game.ball.y, 13, 13)) {
-                        RenderQueue.addImageFromBytes(4,left + layout[i + 3] + mapWidth - 30 + 2
-                        , y + layout[i + 2], frames[layout[i] - 3 + GameScreen.frameCounter%2], Graphics.BOTTOM | Graphics.LEFT, (byte) 1, 200);
+                    RenderQueue.addImageFromBytes(4, itemX, itemY,
+                        frames[kind - 3], Graphics.BOTTOM | Graphics.LEFT, (byte) 1, 200);
+                } else if(game.ball.state == 1
+                        && RenderQueue.rectsOverlap(itemX - 2, itemY, 25,16, game.ball.x,game.ball.y, 13, 13)) {
+                    RenderQueue.addImageFromBytes(4, itemX, itemY,
+                        frames[kind - 3 + GameScreen.frameCounter%2], Graphics.BOTTOM | Graphics.LEFT, (byte) 1, 200);
                 } else {
-                    RenderQueue.addImageFromBytes(4,left + layout[i + 3] + mapWidth - 30 + 2
-                        , y + layout[i + 2], frames[layout[i] - 3], Graphics.BOTTOM | Graphics.LEFT, (byte) 1, 160);
+                    RenderQueue.addImageFromBytes(4, itemX, itemY,
+                        frames[kind - 3], Graphics.BOTTOM | Graphics.LEFT, (byte) 1, 160);
                 }
             }
         }
@@ -357,15 +360,11 @@
 
     public void scrollTo(int x, int y) {
 
-        // Puts the focus point 88 right of and 130 below the view's top-left, then clamps to 0 and
-        // to map size minus view size. For example, x 300 with map 448 and view 176 gives 212, and
-        // x 50 gives 0. The min runs last, so a view wider than the map ends negative.
-        scrollX = (short)(x - 88);
-        scrollX = (short)Math.max(scrollX, 0);
-        scrollX = (short)Math.min(scrollX, mapWidth - viewWidth);
-        scrollY = (short)(y - 130);
-        scrollY = (short)Math.max(scrollY, 0);
-        scrollY = (short)Math.min(scrollY, mapHeight - viewHeight);
+        // Puts the focus point LEFT_MARGIN right of and TOP_MARGIN below the view's top-left, then
+        // clamps to 0 and to map size minus view size. For example, x 300 with map 448 and view 176
+        // gives 212, and x 50 gives 0. The min runs last, so a view wider than the map ends negative.
+        scrollX = clampOffset(x, LEFT_MARGIN, mapWidth - viewWidth);
+        scrollY = clampOffset(y, TOP_MARGIN, mapHeight - viewHeight);
 
         // Called only after both axes are clamped, so it sees the final offset.
         game.updateShake();
@@ -383,6 +382,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Subtracts margin from focus, wrapping to a short as the scroll fields always have, then
+     * clamps to 0 and afterwards to limit; a negative limit therefore wins over 0.
+     */
+    static int clampOffset(int focus, int margin, int limit) {
+        int offset = (short)(focus - margin);
+        offset = Math.max(offset, 0);
+        return (short)Math.min(offset, limit);
     }
 
     public static void drawRow(int imageId, int y, int spacing, int count, int layer){
@@ -420,12 +429,8 @@
      * and no shake update follows.
      */
     public void clampScroll(int x, int y) {
-        scrollX = (short)(x - 88);
-        scrollX = (short)Math.max(scrollX, 0);
-        scrollX = (short)Math.min(scrollX, 480 - viewWidth);
-        scrollY = (short)(y - 130);
-        scrollY = (short)Math.max(scrollY, 0);
-        scrollY = (short)Math.min(scrollY, 300 - viewHeight);
+        scrollX = clampOffset(x, LEFT_MARGIN, 480 - viewWidth);
+        scrollY = clampOffset(y, TOP_MARGIN, 300 - viewHeight);
     }
 
     /**
